Spoken numbers lose their sign. When someone says 负三点五 or the recognizer returns "-42", the parser gives back "3.5" or "42", so a negative value silently turns positive. A leading 负 also counts as an extra syllable, which throws off the tens and multiplier handling: 负二十 comes out as "2" rather than a negative twenty. Callers that need negative values should be able to ask for them and get "-3.5", "-42" or "-20". Callers that do not ask must keep getting exactly what they get today.

`getNumber` takes the recognized text and turns 点 into a dot. It then runs `transformPinYin` and finishes with `filterUnNumber`. That last step keeps only the characters matched by `[0-9.]`, so a minus sign can never survive. It is dropped whether the recognizer writes it as an ASCII `-` or the speaker says 负.

For "-42", `parseInt` succeeds and the pinyin step returns the text unchanged. The filter then removes the `-`, so the result is "42". For 负三点五, the text becomes 负三.五 and then the tokens FU, SAN, ., WU. FU is not a known syllable, so the default branch keeps it. That gives "FU3.5", which filters down to "3.5".

Losing the sign is only half the problem. The SHI, BAI, QIAN and WAN rules depend on token position: `i == 0` or `i == 1 && pinYinResultArr.length == 2`. A leading FU shifts every index by one and makes the array one longer. So 负二十 becomes FU, ER, SHI. SHI now sits at index 2 of three tokens and is dropped, and the result is "2". The same happens to 负三百, which becomes "3" instead of "300". The sign has to come off before the pinyin step sees the text, or the magnitude itself goes wrong.

Mapping FU to "-" inside the switch is therefore the wrong fix. It would keep the index shift, and the filter would still throw the "-" away. I will strip the sign at the start instead. A small helper trims the utterance and checks it against a fixed list of prefixes, 负 and "-". It returns the rest of the text, or null when there is no sign. `getNumber` remembers the sign and runs the normal 点, pinyin and filter steps on the unsigned text. It puts "-" back only at the very end, after `filterUnNumber`, so the filter's character set and comment can stay as they are.

This is new behaviour. Today `getNumber(recognize)` is used by the speech helper to get an unsigned numeric string, so I will make the sign handling opt-in. A second overload takes a `boolean allowNegative`. The existing single-argument method delegates to it with `false`. With `false` the sign branch never runs and every step is the same as before, so current callers get identical results, including "42" for "-42".

The sign is put back only when the filtered result contains a digit from 1 to 9. Saying 负 alone gives an empty unsigned string, which ends up as "", and I want "" back rather than a lone "-". 负零 gives "0", and "-0" would be a strange value for a caller to parse. A result of only "." is likewise left unsigned. The whole-phrase checks still work after stripping: 负是吧 becomes 是吧 and then "48", so the answer is "-48". A 负 in the middle of the utterance is not a prefix. It goes through the loop as before and is filtered out. Trimming happens inside the helper only to detect the prefix, and the returned remainder is the trimmed text. Trimming the unsigned text can change the digits the filter keeps, because a whitespace character becomes its own token and shifts the positions the SHI and multiplier rules rely on.

With the option on, "-42" becomes "42". `parseInt` succeeds, the filter keeps "42", and the result is "-42". 负二十 becomes 二十, which gives ER, SHI with SHI at index 1 of two tokens, so "20" and then "-20". 负三点五 becomes "-3.5". With the option off, all three give "42", "2" and "3.5" exactly as now. The class header comment describes the outputs as digits and dots only, so I will extend it to mention the optional sign.

A test should cover all of this. With the option off, "-42", 负三点五 and 负二十 must match today's outputs. With it on, they must give "-42", "-3.5" and "-20". Further cases are 负 alone giving "", 负零 giving "0", 负是吧 giving "-48", and a null bean giving "" under both settings.

@@ -2,7 +2,8 @@
  * Turns a recognized utterance into a numeric string. getNumber swaps the character 点 for a
  * decimal point, transformPinYin rewrites spoken digits by way of their pinyin, and filterUnNumber
  * strips everything but digits and dots. A null bean or null text yields an empty string, as can
- * an utterance with no recognized digits.
+ * an utterance with no recognized digits. When negative numbers are allowed, a leading 负 or '-'
+ * is taken as a sign and put back in front of the result, provided the rest holds a non-zero digit.
  */
 package com.valvadex.android.dxspeech.help;
 
@@ -14,16 +15,42 @@
 
 public class NumberParse {
 
+    /**
+     * 负数前缀
+     */
+    private static final String[] NEGATIVE_PREFIXES = {"负", "-"};
+
     public static String getNumber(DxRecognizeBean recognize) {
+        return getNumber(recognize, false);
+    }
+
+    /**
+     * allowNegative 为 true 时识别开头的负号
+     */
+    public static String getNumber(DxRecognizeBean recognize, boolean allowNegative) {
         String result = "";
         if (recognize != null && recognize.getVoiceString() != null) {
             result = recognize.getVoiceString();
+            String sign = "";
+            if (allowNegative) {
+                // The sign comes off first so it does not shift the token positions that the
+                // SHI and multiplier rules rely on.
+                String unsigned = stripNegativePrefix(result);
+                if (unsigned != null) {
+                    sign = "-";
+                    result = unsigned;
+                }
+            }
             // This runs before the pinyin step so the dot becomes its own token and passes through
             // the default branch unchanged. For example, 三点五 becomes 三.五, and its tokens SAN, .,
             // WU give "3.5".
             result = result.replace("点", ".");
             result = transformPinYin(result);//识别快速回答拼音
             result = filterUnNumber(result);
+            // A lone sign, or a sign before zero only, is not kept.
+            if (!sign.isEmpty() && result.matches(".*[1-9].*")) {
+                result = sign + result;
+            }
         }
         return result;
     }
@@ -214,6 +241,19 @@
     }
 
     /**
+     * 去掉负号前缀,没有负号时返回 null
+     */
+    private static String stripNegativePrefix(String voiceStr) {
+        String trimmed = voiceStr.trim();
+        for (String prefix : NEGATIVE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns defValue on any exception, including null input, non-digit text and overflow.
      */
     private static int parseInt(String value, int defValue) {
